Dialog placement can only be set once the dialog already exists. Calling setGravity before the fragment is shown dereferences a null dialog and crashes. Width, height, offset and dim cannot be set at all without reaching into the window by hand. Also, when the activity is recreated, the gravity and the outside-tap and back dismiss flags the caller chose fall back to their defaults.

Callers should be able to configure the dialog window fully before show(). The settings should take effect once the window exists, survive recreation, and leave the theme's values alone for anything the caller never set.

The base class applies MetaSDKDialogFragmentStyle in onCreate and inflates the subclass layout. It forwards lifecycle callbacks to an optional listener. The only window customisation it offers is setGravity(int), which reads getDialog().getWindow() at the top and then sets the gravity attribute in one of three switch branches that are identical apart from the Gravity constant. The javadoc already warns that getDialog() is dereferenced directly and that the method should only be called from onViewCreated or later. That restriction is the real weakness. A builder-style caller that creates the fragment, configures it and then shows it has no safe moment to pick a gravity, and calling it early throws a NullPointerException.

There is a second gap. isClickOutsideDismiss and clickBackDismiss are plain fields, and setClickOutsideDismiss just stores the flag. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so both flags go back to true. A dialog that was meant to be modal becomes dismissable by tapping outside after a rotation. The gravity a subclass or caller chose is lost the same way. Any setting kept only in a field has this problem.

Take a concrete case. A caller makes a fragment, calls setGravity(STYLE_BOTTOM) and then shows it. Today getDialog() returns null, because the Dialog is only built when the fragment goes through its view creation, so the call throws before show() is reached. Under the new behaviour the call sees that 2 is one of the three styles and stores it. applyWindowSettings then finds no dialog and returns quietly. In onStart, once the window exists, the stored style becomes Gravity.BOTTOM on the layout params.

The second case is setClickOutsideDismiss(false) followed by a rotation. Today the recreated instance has isClickOutsideDismiss equal to true, and the subclass applies that in its onViewCreated. Under the new behaviour onSaveInstanceState writes false into the bundle, and onCreate reads it back before any view work happens. The subclass therefore applies false again.

The design I want keeps every window setting in fields first and applies them in one place. I add a private applyWindowSettings that gets the dialog and the window and returns if either is null. It reads the layout params once and changes only the attributes the caller actually set. The three duplicated gravity branches collapse into a single switch inside that method. The public setters store the value and then call applyWindowSettings, so a call made after the window exists still takes effect at once, as setGravity does now. A call made earlier is simply picked up later.

The later point is onStart. DialogFragment shows its dialog in super.onStart, so by the time my override runs after super, the window is attached and attribute changes stick. I prefer onStart to onViewCreated for the deferred apply. Subclasses override onViewCreated and, like SimpleDialogFragment, call their own window setup before super. Anything the base applied there would race with the subclass's ordering. onStart comes after all of that, and for the existing subclass path it only reapplies the same stored gravity.

Leaving unset values alone matters. If the base forced a default gravity or size in onStart, it would overwrite whatever the theme or a subclass did directly on the window. So the stored style starts at a private STYLE_UNSET of -1, and width and height start at Integer.MIN_VALUE. I cannot use -1 for sizes, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate sizes callers will pass. The offset gets a separate boolean, because 0 is a meaningful offset. The dim amount uses a negative value to mean "not set". Any setting left untouched leaves the layout params exactly as the theme produced them.

setGravity keeps its void signature and its name, because the subclass calls it and other code may too. Values other than STYLE_CENTER, STYLE_TOP and STYLE_BOTTOM still change nothing. I return early for them instead of storing them, so a stray value never replaces an earlier valid choice. With a valid value and an existing window, the result is the same setAttributes call with the same gravity as today. The one difference is that other settings the caller stored are applied in the same pass. The javadoc that told callers to wait for onViewCreated becomes false, so I rewrite it to describe the deferred behaviour.

I add setWindowSize(int, int), setWindowOffset(int, int) and setDimAmount(float). Each returns BaseStyledDialogFragment for chaining, like setClickOutsideDismiss. setDimAmount caps values above 1 at 1. A negative value puts the setting back to unset. That does not undo a dim already applied to a live window, but it stops the base from touching dim on the next start. When a dim is applied I also set FLAG_DIM_BEHIND in the params flags, because without that flag dimAmount has no visible effect.

For recreation, onSaveInstanceState writes the style, size, offset, dim and both dismiss flags under private keys. onCreate restores them right after super.onCreate and before setCustomStyle. Reading comes first so that a subclass's onCreate or onViewCreated already sees the restored values. The restore reads each key with the current field as the default, so a bundle from a path that never saved these keys changes nothing. The listener is an object reference and cannot go into a bundle. It is still lost on recreation, which I leave to callers, since it does not belong to this change.

Subclass compatibility needs checking. SimpleDialogFragment narrows setClickOutsideDismiss to its own return type, which is still a valid covariant override. Its private no-argument setGravity does not collide with the public int version. The new setters use names I do not expect it to define, though that is worth a quick look. The class needs an import of android.app.Dialog for the local variable in applyWindowSettings. Gravity and WindowManager are already imported. The header comment gets a sentence about deferred window settings and state saving, and the comment on the dismiss flags mentions that they now survive recreation.

Tests should pin down several behaviours. First, setGravity, setWindowSize and setDimAmount before show() do not throw, and once the fragment is started the window params carry the expected gravity, width, height and dim with FLAG_DIM_BEHIND. Second, a fragment with nothing configured leaves the theme's gravity, size and dim untouched. Third, an invalid gravity such as 7 after a valid STYLE_TOP keeps TOP. Fourth, after a recreation with setClickOutsideDismiss(false), the restored field is false before onViewCreated runs. Finally, setGravity(STYLE_CENTER) on an already shown dialog still changes the gravity at once.

@@ -3,10 +3,13 @@
  * creation, inflates the layout a subclass names through getLayoutId, and passes each lifecycle
  * step to an optional OnDialogLifeListener. Each of these calls runs before the matching super
  * call, except onViewCreate, which fires after super.onViewCreated. The protected dismiss flags
- * are stored here and applied by subclasses such as SimpleDialogFragment.
+ * are stored here and applied by subclasses such as SimpleDialogFragment. Window settings
+ * (gravity, size, offset, dim) may be set before the dialog is shown; they are applied once the
+ * window exists and, together with the dismiss flags, are kept across fragment recreation.
  */
 package com.meta.metaxsdk.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,14 +39,43 @@
     protected OnDialogLifeListener onDialogLifeListener;
     /**
      * Applied by subclasses when the view is created (see SimpleDialogFragment.onViewCreated), so
-     * it must be set before the dialog is shown.
+     * it must be set before the dialog is shown. Both flags are saved with the instance state, so
+     * a recreated fragment keeps the values the caller chose.
      */
     protected boolean isClickOutsideDismiss = true;
     protected boolean clickBackDismiss = true;
 
+    /**
+     * Marks window settings the caller never set; those are left exactly as the theme made them.
+     * Sizes use Integer.MIN_VALUE because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static final int STYLE_UNSET = -1;
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    private static final String KEY_WINDOW_STYLE = "meta_dialog_window_style";
+    private static final String KEY_WINDOW_WIDTH = "meta_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "meta_dialog_window_height";
+    private static final String KEY_WINDOW_OFFSET_SET = "meta_dialog_window_offset_set";
+    private static final String KEY_WINDOW_OFFSET_X = "meta_dialog_window_offset_x";
+    private static final String KEY_WINDOW_OFFSET_Y = "meta_dialog_window_offset_y";
+    private static final String KEY_WINDOW_DIM = "meta_dialog_window_dim";
+    private static final String KEY_CLICK_OUTSIDE = "meta_dialog_click_outside";
+    private static final String KEY_CLICK_BACK = "meta_dialog_click_back";
+
+    private int windowStyle = STYLE_UNSET;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+    private boolean windowOffsetSet;
+    private int windowOffsetX;
+    private int windowOffsetY;
+    private float windowDimAmount = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+            // Restored first so subclasses see the caller's settings from their own onCreate on.
+            if (savedInstanceState != null)
+                restoreWindowState(savedInstanceState);
             // setStyle only takes effect before the Dialog is built, so the theme is applied here
             // in onCreate; subclasses may override setCustomStyle to pick another theme.
             setCustomStyle();
@@ -51,6 +83,40 @@
 
     protected void setCustomStyle() {
         setStyle(STYLE_NORMAL, R.style.MetaSDKDialogFragmentStyle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window is attached and settings stored before
+        // show() can be applied now.
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_STYLE, windowStyle);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putBoolean(KEY_WINDOW_OFFSET_SET, windowOffsetSet);
+        outState.putInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+        outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
+        outState.putFloat(KEY_WINDOW_DIM, windowDimAmount);
+        outState.putBoolean(KEY_CLICK_OUTSIDE, isClickOutsideDismiss);
+        outState.putBoolean(KEY_CLICK_BACK, clickBackDismiss);
+    }
+
+    private void restoreWindowState(Bundle state) {
+        windowStyle = state.getInt(KEY_WINDOW_STYLE, windowStyle);
+        windowWidth = state.getInt(KEY_WINDOW_WIDTH, windowWidth);
+        windowHeight = state.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        windowOffsetSet = state.getBoolean(KEY_WINDOW_OFFSET_SET, windowOffsetSet);
+        windowOffsetX = state.getInt(KEY_WINDOW_OFFSET_X, windowOffsetX);
+        windowOffsetY = state.getInt(KEY_WINDOW_OFFSET_Y, windowOffsetY);
+        windowDimAmount = state.getFloat(KEY_WINDOW_DIM, windowDimAmount);
+        isClickOutsideDismiss = state.getBoolean(KEY_CLICK_OUTSIDE, isClickOutsideDismiss);
+        clickBackDismiss = state.getBoolean(KEY_CLICK_BACK, clickBackDismiss);
     }
 
     @Override
@@ -151,35 +217,46 @@
     }
 
     /**
-     * getDialog() is dereferenced directly, so call this only once the dialog exists (from
-     * onViewCreated or later); a value other than the three STYLE_ constants leaves the window
-     * unchanged.
+     * May be called at any time: the choice is kept and applied at once if the window exists,
+     * otherwise when the dialog starts. A value other than the three STYLE_ constants is ignored
+     * and leaves the window and any earlier choice unchanged.
      */
     public void setGravity(int gravity) {
-        Window window = getDialog().getWindow();
-        switch (gravity) {
-            case STYLE_BOTTOM:
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    window.setAttributes(layoutParams);
-                }
-                break;
-            case STYLE_TOP:
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.gravity = Gravity.TOP;
-                    window.setAttributes(layoutParams);
-                }
-                break;
-            case STYLE_CENTER:
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;
-                    window.setAttributes(layoutParams);
-                }
-                break;
-        }
+        if (gravity != STYLE_CENTER && gravity != STYLE_TOP && gravity != STYLE_BOTTOM)
+            return;
+        windowStyle = gravity;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT; kept until the window exists.
+     */
+    public BaseStyledDialogFragment setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets the window offset in pixels, relative to the position the gravity gives.
+     */
+    public BaseStyledDialogFragment setWindowOffset(int x, int y) {
+        windowOffsetSet = true;
+        windowOffsetX = x;
+        windowOffsetY = y;
+        applyWindowSettings();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, capped at 1; a negative value stops
+     * this class from touching the dim and leaves the theme's value.
+     */
+    public BaseStyledDialogFragment setDimAmount(float dimAmount) {
+        windowDimAmount = Math.min(dimAmount, 1f);
+        applyWindowSettings();
+        return this;
     }
 
     /**
@@ -190,4 +267,42 @@
         return this;
     }
 
+    /**
+     * Writes the stored window settings into the dialog window; does nothing until the dialog
+     * and its window exist. Settings the caller never set are left as they are.
+     */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        switch (windowStyle) {
+            case STYLE_BOTTOM:
+                layoutParams.gravity = Gravity.BOTTOM;
+                break;
+            case STYLE_TOP:
+                layoutParams.gravity = Gravity.TOP;
+                break;
+            case STYLE_CENTER:
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+        }
+        if (windowWidth != SIZE_UNSET)
+            layoutParams.width = windowWidth;
+        if (windowHeight != SIZE_UNSET)
+            layoutParams.height = windowHeight;
+        if (windowOffsetSet) {
+            layoutParams.x = windowOffsetX;
+            layoutParams.y = windowOffsetY;
+        }
+        if (windowDimAmount >= 0f) {
+            layoutParams.dimAmount = windowDimAmount;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(layoutParams);
+    }
+
 }
